On the login screen, every press of the get-code button asks the server for another code, even when one went to the same number seconds ago. Someone who steps back from the code screen can only return to it by triggering a new message, and quick repeated presses send several. For sixty seconds after a successful send, pressing the button for the same number should reopen the code screen without a new request, with the button showing the remaining seconds. A different number should be sent at once. The button should be unavailable while a request is pending, and the code screen must always receive the number that was submitted.

The get-code branch of onViewClicked has no memory. Each press builds a body with type "phone" and the trimmed text of loginEdNumber, posts it, and on status "0000" opens CodeActivity with the phone and code_type 1. Nothing records that a code was just sent, so the only way into the code screen from here is through another send.

That hurts in an ordinary situation. The user requests a code, lands on CodeActivity, presses back to check the number, sees that it is right, and wants to type the code that has meanwhile arrived. The single button on offer sends a second code, and the first may well stop working once that happens; that depends on the server.

There is a second gap between the press and the answer. The button stays enabled while the request is outstanding, so two quick presses give two posts and, if both succeed, two CodeActivity instances on top of each other.

The third problem is less obvious. The success handler reads loginEdNumber again when it fills the phone extra, and does not use the value that was posted. Nothing in the handler locks the field, so its text can change before the answer comes. The code then goes to one number while CodeActivity is told another.

The obvious remedy is to disable the button for a minute with a countdown on it. I decide against that, because it would lock out exactly the person described above: they would hold a valid code and have no way to the screen where it is entered. So within the wait the button stays usable and changes its meaning. It opens CodeActivity for the same number and leaves the server alone.

I tie the wait to the number rather than to the button. Someone who mistyped a digit, came back and corrected it needs a code for the new number immediately, and making them sit out a minute for their typo would be worse than today. A single remembered number, codePhone, is enough: it is set on a successful send and cleared when the minute is over, and comparing the field with it answers whether the wait applies. Since it is null when no wait is running, phone.equals(codePhone) is simply false then.

Remembering only the latest number has a consequence I accept. If a code goes to one number and then to a second, the wait for the first is replaced, and returning to the first sends again. A table of numbers with their own timers would cover that, but it is a lot of machinery for a rare sequence.

The button state now depends on three things: what is typed, whether a request is pending, and whether the typed number is in its wait. Today the TextWatcher sets the enabled state directly, so any edit during a request that leaves a valid number in the field would switch the button back on. I therefore move that decision into one method, updateCodeButton, which the watcher, the click branch, both response paths and the timer all call. The rule for the text itself stays as strict as it is: exactly eleven characters in the field, and the trimmed text must pass isMobile. The watcher keeps its handling of error_message, including leaving it alone for any other length.

Take 13812345678 as an example. At present, pressing the button posts it and opens CodeActivity; going back and pressing again fifteen seconds later posts it a second time. With the new behaviour the second press finds the number equal to codePhone and opens CodeActivity with the same two extras and no post. The button reads 输入验证码(45s) at about that moment. Changing the last digit to 9 brings back the normal label, and a press posts 13812345679 straight away.

Now the edited field. Suppose 13812345678 is submitted and the user deletes the last digit before the answer arrives. At present CodeActivity receives the ten-digit 1381234567 as its phone. With the number captured once at the press, it receives 13812345678, which is what the server was given. The button stays disabled when the answer comes in, because ten characters do not satisfy the rule.

For the countdown I use CountDownTimer from the platform, with a tick each second. I round the remaining milliseconds up, so that the label starts at 60 and does not show 0 while the wait still holds. The normal label is taken from the button itself in init, before the listener is attached, so its wording stays wherever it is defined and need not be repeated in code. I do not call updateCodeButton from init; the state the button starts in, probably disabled by the layout, is left as it is until the first change of the text.

Cleanup matters because the timer holds the activity. onDestroy only calls super now, and it becomes the place to cancel. A response can also arrive after the user has left, so startCodeWait does nothing once the activity is finishing. If the system recreates the activity, the new instance knows nothing of the wait and the next press sends a code, as it does today. The same is true when the settings screen starts the login screen as a fresh instance, which is reasonable after signing out. The generated binding goes on passing its clicks to onViewClicked, whose signature does not change.

A failed send must not start the wait. With any status other than "0000", or in onFailure, the pending flag is cleared, the button returns to whatever the typed text allows, and the same toasts appear as now, so the user can retry at once. Two things still have to be checked outside this class: that CodeActivity does not send a code by itself when it opens, since reopening it would then defeat the purpose, and that the response callbacks run on the main thread. The latter is very likely, as they already show toasts and start activities.

A test should pin down that a second press within the minute makes no request yet opens CodeActivity with the same phone and code_type 1, and that a press after the minute does make one. It should also cover a different number being sent during the wait, the button staying disabled when the text is edited while a request is pending, a failure making it usable again without a wait, and the phone extra matching the submitted number even when the field has changed since.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,6 +86,9 @@
 
         left_content.setText("返回");
 
+        // Kept so that updateCodeButton can put the normal label back after a wait.
+        codeButtonText = loginButGetverificationnumber.getText();
+
         loginEdNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,26 +102,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only for exactly eleven characters that pass isMobile; an
-                // eleven-character non-match shows error_message, while any other length disables
-                // the button and leaves error_message as it was.
+                // An eleven-character match hides error_message and a non-match shows it, while
+                // any other length leaves it as it was; updateCodeButton settles the button.
                 if (s != null && s.length() == 11) {
                     // isMobile gets the trimmed text, so a leading space plus ten digits has
                     // length 11 here but trims to ten digits, fails, and shows the error.
                     if (isMobile(loginEdNumber.getText().toString().trim())) {
-                        loginButGetverificationnumber.setEnabled(true);
                         if (error_message.getVisibility() == View.VISIBLE) {
                             error_message.setVisibility(View.INVISIBLE);
                         }
                     } else {
-                        loginButGetverificationnumber.setEnabled(false);
                         if (error_message.getVisibility() != View.VISIBLE) {
                             error_message.setVisibility(View.VISIBLE);
                         }
                     }
-                } else {
-                    loginButGetverificationnumber.setEnabled(false);
                 }
+                updateCodeButton();
             }
         });
 
@@ -134,12 +134,22 @@
                 break;
             case R.id.login_but_getverificationnumber:
                 //获取验证码
+                final String phone = loginEdNumber.getText().toString().trim();
+                // A code went to this number less than a minute ago, so only the code screen is
+                // opened again.
+                if (phone.equals(codePhone)) {
+                    openCodeActivity(phone);
+                    break;
+                }
+                codeSending = true;
+                updateCodeButton();
+
                 JSONObject jsonObject = new JSONObject();
                 // The body is {"type":"phone","value":<number>}, with the number read when the
-                // button is pressed, which the watcher only allows for a valid eleven-digit entry.
+                // button is pressed, which updateCodeButton only allows for a valid entry.
                 try {
                     jsonObject.put("type", "phone");
-                    jsonObject.put("value", loginEdNumber.getText().toString().trim());
+                    jsonObject.put("value", phone);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -149,21 +159,24 @@
                         .enqueue(new GsonResponseHandler<VerificationCodeBean>() {
                             @Override
                             public void onSuccess(int statusCode, VerificationCodeBean response) {
-                                // Only the exact status string "0000" counts as success;
-                                // CodeActivity then receives the phone and code_type 1, and any
-                                // other status is appended to the retry toast.
+                                codeSending = false;
+                                // Only the exact status string "0000" counts as success; the wait
+                                // and CodeActivity then get the submitted number, even if the
+                                // field has changed since, and any other status is appended to
+                                // the retry toast.
                                 if (response.getStatus().equals("0000")) {
-                                    Intent intent = new Intent(LoginActivity2.this, CodeActivity.class);
-                                    intent.putExtra("phone", loginEdNumber.getText().toString().trim());
-                                    intent.putExtra("code_type", 1);
-                                    startActivity(intent);
+                                    startCodeWait(phone);
+                                    openCodeActivity(phone);
                                 } else {
                                     ToastUtils.showToast("请稍后重试" + response.getStatus());
                                 }
+                                updateCodeButton();
                             }
 
                             @Override
                             public void onFailure(int statusCode, String error_msg) {
+                                codeSending = false;
+                                updateCodeButton();
                                 ToastUtils.showLongToast(error_msg);
                             }
                         });
@@ -334,6 +347,73 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+    }
+
+    //验证码重新发送的等待时间
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * codePhone is the number the latest code was sent to and is null when no wait is running;
+     * codeSending is true from the request until its response.
+     */
+    private String codePhone;
+    private boolean codeSending;
+    private long codeSecondsLeft;
+    private CountDownTimer codeTimer;
+    private CharSequence codeButtonText;
+
+    /**
+     * Starts the wait for the given number, replacing any wait for an earlier one.
+     */
+    private void startCodeWait(String phone) {
+        // A response can arrive after the user has left, when no timer should be started.
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codePhone = phone;
+        codeSecondsLeft = CODE_WAIT_MILLIS / 1000;
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the wait still holds.
+                codeSecondsLeft = (millisUntilFinished + 999) / 1000;
+                updateCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                codePhone = null;
+                updateCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Enables the button only for exactly eleven characters that pass isMobile while no request is
+     * pending, and shows the remaining seconds when the typed number is still in its wait.
+     */
+    private void updateCodeButton() {
+        String text = loginEdNumber.getText().toString();
+        String phone = text.trim();
+        loginButGetverificationnumber.setEnabled(!codeSending && text.length() == 11 && isMobile(phone));
+        if (phone.equals(codePhone)) {
+            loginButGetverificationnumber.setText("输入验证码(" + codeSecondsLeft + "s)");
+        } else {
+            loginButGetverificationnumber.setText(codeButtonText);
+        }
+    }
+
+    private void openCodeActivity(String phone) {
+        Intent intent = new Intent(this, CodeActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("code_type", 1);
+        startActivity(intent);
     }
 
 
